The long-press Delete check in the chat screen tests only follows the case where the user confirms, and it looks only at the list on screen. Nothing proves that backing out of the confirmation leaves the message alone, that the message really leaves storage once deleted, or that an identically worded message in the same chat or in another one survives. Losing messages by accident is the worst thing this menu could do, so the tests should cover a cancelled Delete and show that a confirmed one takes exactly the pressed message. The existing Forward and Delete checks must keep holding.

The present Delete check long-presses row 0, clicks item 1 of the dialog, presses the positive button of the dialog that comes next, idles the main looper, and then expects one row reading "See you at 8". That is a sound happy path, but it says nothing about the step the confirmation exists for, which is the user changing their mind.

The first gap is timing. Suppose the chat deleted p1 as soon as Delete is picked and showed the confirmation only for decoration. Under the present lines the positive button is pressed anyway, the list ends with one row, and the check passes. With the new case the confirmation is cancelled first and the list must still hold two rows. The same faulty screen would leave one, so the comparison of 2 with 1 fails where it should.

The second gap is identity. The surviving text in the present check is "See you at 8", and the deleted one presumably reads differently, since otherwise the final assertion would say little. A delete that matched on wording instead of on the message would therefore go unnoticed. I give three messages the same body, "Hello": p1 and p2 in the chat, and p3 in a chat with another JID. Deleting p1 by wording would empty the list, giving 0 where the new case expects 1.

The on-screen count alone cannot speak for p3, because that message belongs to a different chat and is not expected in this list at all. It also cannot tell a removed message from one that merely stopped being drawn. So I want to ask the message store directly, by pid, through the same ChatProvider.MESSAGES_URI that the insert helper already writes to. After the cancel, p1 must still be stored. After the confirmation, p1 must be gone while p2 and p3 are both still there.

That does pin something slightly stronger than today: a confirmed Delete removes the row and does not just hide it. The screen probably works that way already, since its list most likely comes straight from the stored rows, but this expectation still has to be checked against the real delete path when the test first runs.

I prefer one new test holding both halves to two separate ones. Cancelling and then confirming on the same open chat also shows that a cancelled Delete does not leave the row unable to be pressed again, which two independent tests would miss. The setup is shared too, so the case stays short. Folding all this into the existing test is possible, but that one already covers Forward, and mixing in identical wordings would blur its clear "only p2 remains" ending.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, so relying on a negative one would be a guess about the dialog's layout. Cancelling is also what the back key amounts to, which makes it a realistic way of leaving. I idle the main looper afterwards, as the confirmed path does, so that any work the chat might wrongly post has run before I count.

The press-and-pick steps are now needed three times, so they move into askToDelete, which hands back the open confirmation, and confirmDelete, which presses the positive button and idles the looper. The existing Delete check uses them as well and keeps its two final assertions unchanged. On the way it gets a little stricter: the long press must report that it was handled, and the dialog handed back must be showing. That second check matters for the cancelled case, because cancelling a menu that has already closed would otherwise look like a successful retreat from a confirmation that never appeared.

Position 0 has to mean p1 for the new case to be meaningful. I give p1 the date 1000 and p2 the date 2000, and I expect the list to run in date order. Because both rows read "Hello", the text could not reveal a mix-up, but the storage checks by pid do. I also reuse the ids p1, p2 and p3, so that the cleanup after each test, which probably goes by pid, should need no change.

Only a few small things follow from this. The tests need assertFalse and AlertDialog imported, and the comment at the top of the class should mention the cancelled Delete and the new shared helpers, since it lists both coverage and helpers by name. Nothing outside the tests has to move, and the chat screens themselves are left as they are.

@@ -2,16 +2,19 @@
  * Opens chat screens from the intent ChatHelper.createIntent builds and checks what they show and
  * do. Rows go straight into the app database or through ChatProvider. The tests cover a one-to-one
  * chat's title, message list and active-chat JID, and sending in a group chat through a
- * ChatService that Robolectric binds. They also cover long-press Forward and Delete, and the
- * add-contact panel for a JID with no contacts row. insertMessage and messageText are shared
- * helpers, and @After deletes the conversation and message rows the tests add.
+ * ChatService that Robolectric binds. They also cover long-press Forward and Delete, a cancelled
+ * Delete, and the add-contact panel for a JID with no contacts row. insertMessage, messageText,
+ * askToDelete, confirmDelete and isStored are shared helpers, and @After deletes the conversation
+ * and message rows the tests add.
  */
 package com.sysabex.bip.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -131,14 +134,35 @@
         // The forward intent carries only p2 in its pid list.
         assertEquals(java.util.Collections.singletonList("p2"), forward.getStringArrayListExtra("EXTRA_DATA_PID_LIST"));
 
-        list.getAdapter().getView(0, null, list).performLongClick();
-        // Item 1, then the positive button, confirms deleting p1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Row 0 is p1.
+        confirmDelete(askToDelete(list, 0));
         // Only p2 remains.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("See you at 8", messageText(list, 0));
+    }
+
+    /** A cancelled Delete takes nothing away; a confirmed one takes the pressed text only, not others that read the same. */
+    @Test
+    public void deleteTakesOnlyThePressedTextAndOnlyOnceConfirmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        String jid = "905301112233@bip.test";
+        insertMessage(app, "p1", jid, "Hello", 1_000L);
+        insertMessage(app, "p2", jid, "Hello", 2_000L);
+        insertMessage(app, "p3", "905309998877@bip.test", "Hello", 1_500L);
+        OneToOneChatActivity chat = Robolectric.buildActivity(OneToOneChatActivity.class, ChatHelper.createIntent(app, jid)).setup().get();
+        ListView list = chat.findViewById(R.id.chat_messages);
+
+        askToDelete(list, 0).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(isStored(app, "p1"));
+
+        // The same row can be pressed again after the cancel.
+        confirmDelete(askToDelete(list, 0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(isStored(app, "p1"));
+        assertTrue(isStored(app, "p2"));
+        assertTrue(isStored(app, "p3"));
     }
 
     /** A chat with someone not in the contacts offers to add them (the new-contact screen with their number). */
@@ -192,6 +216,28 @@
         app.getContentResolver().insert(ChatProvider.MESSAGES_URI, values);
     }
 
+    /** Long-presses a row and picks Delete; returns the confirmation, still open. */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        assertTrue(list.getAdapter().getView(position, null, list).performLongClick());
+        // Dialog item 1 is Delete.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static void confirmDelete(AlertDialog confirmation) {
+        confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isStored(Application app, String pid) {
+        try (Cursor c = app.getContentResolver().query(ChatProvider.MESSAGES_URI, new String[]{"pid"},
+                "pid = ?", new String[]{pid}, null)) {
+            return c.getCount() > 0;
+        }
+    }
+
     private static String messageText(ListView list, int position) {
         // Builds the row fresh, with a null convertView, and reads its message_text.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.message_text)).getText().toString();
